The tap marker fires its action on every finger-up, even when the user touched it, slid the finger well away (for example while starting a page swipe) and lifted it elsewhere. There is also no feedback while the marker is held: it keeps blinking as if untouched. The marker should behave like a proper button. While pressed it should stop blinking and stay fully visible. The action should fire only when the finger is lifted on the marker, allowing the usual touch tolerance. Sliding off it or a cancelled gesture should abandon the tap and resume blinking.

Today onTouchEvent logs the raw action and returns true for every event. The only branch compares event.getAction() with MotionEvent.ACTION_UP and, if a listener is set, hands mAction to mListener.onReceiveAction. The coordinates of the event are never consulted, so an up event anywhere counts. Once the marker has accepted the down event by returning true, it receives the rest of the gesture even after the finger leaves its bounds. A finger that lands on a 74-pixel marker and drags a long way across the page before lifting therefore still triggers the action. On a page viewer, where swiping is common, that is an accidental activation waiting to happen.

The second gap is feedback. init starts an AlphaAnimation from 1 to 0 that repeats forever, and the touch handling never touches it. While the user holds the marker it keeps fading out and restarting. If the press happens near the end of a cycle, the marker is nearly invisible under the finger. Nothing tells the user that the press registered.

I want to track the press state myself. On ACTION_DOWN the marker enters a pressed state. On ACTION_MOVE, if the finger leaves the marker's bounds plus the system touch slop, the press is dropped for good. I keep it dropped even if the finger comes back, which matches how platform buttons abandon a press once you drag off. On ACTION_UP the action fires only if the marker is still pressed and the up point is inside the same tolerant bounds. On ACTION_CANCEL, for instance when a scrolling parent intercepts the gesture, the press is simply dropped. I switch from getAction() to getActionMasked() so pointer-index bits never hide an up or down. Secondary-pointer events fall into a default branch that does nothing.

For the bounds test I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the same tolerance the framework uses, so a slight wobble while tapping a small icon does not lose the tap. The check accepts x from minus slop up to getWidth() plus slop, and y the same way against getHeight(). That needs one new import, android.view.ViewConfiguration. It belongs to the platform the file already builds on.

For the feedback, the animation object has to outlive init. I keep it in a field, mBlinkAnimation, and assign it only when duration is positive. So a marker whose duration attribute is zero or negative still never animates, and the existing comment about disabling stays true. A small helper, setMarkPressed, changes the state only on a real transition. When pressing it calls clearAnimation(), which leaves the view drawn at its normal full opacity. When releasing it calls startAnimation(mBlinkAnimation) again, which restarts the fade cycle from fully opaque. If there is no animation the helper only records the state. I name the flag mMarkPressed rather than mPressed, because RichElement and its framework ancestors probably carry press-related state of their own and I want no accidental shadowing.

I considered a simpler route: check the bounds only on ACTION_UP and leave the rest alone. It would fix the slid-away-and-back-later case only partly. A finger that drags off, wanders and returns before lifting would still fire. It would also give no press feedback. I also considered the view's built-in setPressed state with a state-list foreground. But the foreground here is a single BitmapDrawable decoded at runtime, and what needs to change is the animation, not the drawable. Driving the animation directly is more honest.

An example shows the difference. With a finger down at (10, 10) on a 74 by 74 marker, moved to (300, 10) and lifted, the present code sees ACTION_UP and calls onReceiveAction. The new code sees the move land far outside 74 plus a slop that is probably on the order of a few dozen pixels. It drops the press and restarts the blink, and on the up it fires nothing. With a finger down at (30, 30), a move to (32, 35) and a lift there, both versions fire once. The difference is that the new version holds the marker opaque from down to up instead of letting it keep fading.

A few edge cases need care. If onReceiveAction throws, the existing catch logs and returns false. By then setMarkPressed(false) has already run, because I compute the fire decision first and reset the state before calling the listener, so the marker does not stay stuck in its pressed look. A cancel that arrives without a preceding down is harmless, because the helper ignores non-transitions. The return value stays true for every event, so the down is still accepted and later events still arrive, exactly as the current comment describes.

Outside onTouchEvent only the documentation moves. The header comment says onTouchEvent sends mAction on finger-up, which would no longer be the whole truth, so I rewrite that sentence to describe the pause and the inside-only release. The inline comment about ACTION_UP gets replaced along with the branch it explains. The constructor, init's sizing, the image loading and the layout parameters stay untouched. Construction through RichElement with context, parent object and node keeps working unchanged.

A test should pin down four things. A down followed by an up inside the bounds calls the listener once. A down, a move far outside and an up back inside calls it zero times. A down followed by a cancel calls it zero times and leaves the view animating again. With duration set to zero, a press neither starts nor clears any animation.

@@ -2,7 +2,9 @@
  * Builds a tap-marker view from a page node and sends its action when it is touched. init sizes
  * the marker, loads its icon from the "content" file or falls back to "core/tap.png", and starts a
  * repeating fade-out. It also gives the view FrameLayout parameters of its final size.
- * onTouchEvent consumes every event and sends mAction to mListener on finger-up.
+ * onTouchEvent consumes every event. While a finger is down on the marker the blinking pauses and
+ * the marker stays fully opaque; mAction is sent to mListener only when the finger is lifted on the
+ * marker without having slid off it or the gesture being cancelled.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.view.nativeview;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
   private static final String LOG_TAG = TapMarkElement.class.getSimpleName();
   /** タップ時に発生させるアクション情報 */
   private RichActionContent mAction;
+  /** 点滅アニメーション（無効時はnull） */
+  private Animation mBlinkAnimation;
+  /** 指がマーク上で押下中かどうか */
+  private boolean mMarkPressed;
 
   public TapMarkElement(Context context, INativeObject parentObject, Node node) throws FileNotFoundException {
     super(context, parentObject, node);
@@ -71,7 +78,8 @@
       AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
       fadeOutAnimation.setRepeatCount(Animation.INFINITE);
       fadeOutAnimation.setDuration(duration);
-      startAnimation(fadeOutAnimation);
+      mBlinkAnimation = fadeOutAnimation;
+      startAnimation(mBlinkAnimation);
     }
 
     // Fixes the view to the computed mWidth by mHeight inside a FrameLayout parent.
@@ -82,10 +90,30 @@
   public boolean onTouchEvent(MotionEvent event) {
     LogUtil.v(LOG_TAG, "Tapped" + event.getAction());
     try {
-      // The action fires only on ACTION_UP, but true is returned for every event so the down event
-      // is accepted and the up event still arrives.
-      if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-        mListener.onReceiveAction(mAction);
+      // true is returned for every event so the down event is accepted and the rest of the gesture
+      // still arrives. The action fires only on an ACTION_UP inside the marker (plus touch slop)
+      // when the press was not abandoned by sliding off or by ACTION_CANCEL.
+      switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setMarkPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mMarkPressed && !isInside(event)) {
+          setMarkPressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        final boolean fire = mMarkPressed && isInside(event);
+        setMarkPressed(false);
+        if (fire && mListener != null) {
+          mListener.onReceiveAction(mAction);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setMarkPressed(false);
+        break;
+      default:
+        break;
       }
       return true;
     } catch (Exception e) {
@@ -93,4 +121,32 @@
     }
     return false;
   }
+
+  /**
+   * 押下状態を切り替える。押下中は点滅を止めて不透明にし、解除時に点滅を再開する。
+   */
+  private void setMarkPressed(boolean pressed) {
+    if (mMarkPressed == pressed) {
+      return;
+    }
+    mMarkPressed = pressed;
+    if (mBlinkAnimation == null) {
+      return;
+    }
+    if (pressed) {
+      clearAnimation();
+    } else {
+      startAnimation(mBlinkAnimation);
+    }
+  }
+
+  /**
+   * タッチ位置がマークの範囲内（タッチスロップを含む）にあるかどうか
+   */
+  private boolean isInside(MotionEvent event) {
+    final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+  }
 }
